Calling shutdown() on a DatabaseWorker that is waiting for work has no effect until another request arrives or its idle wait runs out. With an empty queue the thread can therefore stay blocked indefinitely after it has been told to stop. Shutting down a waiting worker should end its wait at once, so that it can clean up and leave. A request that is already being executed must still finish undisturbed, and no request may be lost if it arrives at the same moment. Extra workers started for a busy queue may keep ending the way they do now.

At present shutdown() does one thing: it sets stopped to true. The comment above that assignment admits the consequence, which is that a worker blocked in take() only sees the flag when the next request arrives. The program shuts its workers down by looping over the ones held in DatabaseManager and calling shutdown() on each, so on a quiet system most of them are probably in exactly that position.

The cause is that the worker waits in two places and neither can be ended by the flag. It gets the first request with queue.take(), which has no limit, and later ones with queue.poll(IDLE_POLL_SECONDS, TimeUnit.SECONDS), which at least returns null after the idle period. The second wait matters too, because a worker that has just served a request probably still has its connection open while it polls. In addition, stopped is a plain field written by one thread and read by another, so nothing guarantees that the worker sees the new value promptly.

Take an idle worker with an empty queue and call shutdown(). Under the present lines stopped becomes true, the thread remains inside take(), and if no request ever comes it remains there for good. Under the new lines shutdown() finds waiting set and interrupts the thread. The take() call throws InterruptedException, awaitRequest sees that stopped is true and returns null, and the while (request != null) loop is not entered. The worker then reaches its normal way out, where threadCount is lowered.

The simplest idea would be to call interrupt() unconditionally from shutdown(). I reject it because the same thread also runs SQL, and some JDBC drivers react badly to an interrupt in the middle of a statement, up to breaking the connection. The current promise that shutdown takes effect only after the current request is a good one and I want to keep it. So the interrupt has to be limited to the time in which the worker is really waiting on the queue.

Another option is to replace take() with a short poll in a loop that checks stopped on each turn. That needs no interrupt, but every idle worker would wake up over and over for nothing, and the shutdown would still lag by up to one interval. A marker request put on the queue would also work in principle, but the queue is shared between workers, so the wrong one could pick the marker up.

I therefore put both waits behind one private method, awaitRequest, with a boolean that selects the timed or the unlimited form. It sets waiting before it blocks and clears it in a finally block, both under waitLock, and shutdown() sets stopped and reads waiting under the same lock. If shutdown() comes first, awaitRequest sees stopped and returns null without blocking. If awaitRequest comes first, shutdown() sees waiting and interrupts. No order of events lets the signal slip through. I use a separate lock object rather than the worker itself, because Thread uses its own monitor for join().

The delicate case is a request that arrives at the same instant as the shutdown. Suppose take() has already returned request R, but waiting is still true when shutdown() interrupts. R must not be dropped, and the interrupt must not stay pending, because the next blocking call on that thread would fail with InterruptedException. The run loop probably hands R back to the queue with a blocking call once it notices the stop, so this is a real danger. The finally block therefore clears the interrupt status whenever stopped is set, and R is returned as usual.

An interrupt that does not come from shutdown() should keep its present meaning. In that case stopped is false, so awaitRequest rethrows the InterruptedException and the surrounding code receives it just as it does from take() or poll() today. A timed wait that runs out still gives null, and a request that arrives in time is still returned. I also make stopped volatile, since it is read in places that do not hold waitLock.

The growth check after the poll needs no change: it already requires !stopped, so a null caused by the shutdown cannot start a new worker. Workers that were started for growth are not signalled by their owner's shutdown(); they probably go on looking at the owner's flag and ending on their own idle timeout. Signalling them would mean keeping track of them, which is a larger step that I leave out.

A test should start a worker on an empty queue, let it block, call shutdown() and join with a short timeout, expecting the thread to be dead. A second one should do the same after one served request, to cover the timed wait. A third should call shutdown() while a slow statement is running and check that the request completes without an error and that the thread was not interrupted. The arrival race is worth a repeated test that checks that the request is either completed or still on the queue.

@@ -50,8 +50,15 @@
     // Database policy
     private final DatabasePolicy policy;
 
-    // stopped
-    private boolean stopped;
+    // stopped. Volatile because it is also read without waitLock, and by other threads
+    private volatile boolean stopped;
+
+    // guards waiting, and the change of stopped in shutdown(). Not the thread's own monitor, which
+    // Thread uses for join()
+    private final Object waitLock = new Object();
+
+    // true while this worker waits on the queue, the only time shutdown() may interrupt it
+    private boolean waiting;
 
     public DatabaseWorker(BlockingQueue<StatementRequest> queue,
                           String policyReferenceName, boolean primary) {
@@ -102,8 +109,8 @@
             try {
                 try {
 
-                    // get one item from queue, blocks until it is ready
-                    StatementRequest request = queue.take();
+                    // get one item from queue, blocks until it is ready or shutdown() is called
+                    StatementRequest request = awaitRequest(false);
 
                     // loop thru
                     while (request != null) {
@@ -161,8 +168,7 @@
                         }
 
                         // get next
-                        request = queue.poll(IDLE_POLL_SECONDS,
-                                TimeUnit.SECONDS);
+                        request = awaitRequest(true);
 
                         // grow queue
                         if (!primary && !stopped
@@ -223,6 +229,39 @@
         threadCount--;
     }
 
+    /**
+     * Waits for the next request, either without limit or for at most IDLE_POLL_SECONDS. Returns
+     * null when the timed wait runs out or when this worker is shut down.
+     */
+    private StatementRequest awaitRequest(boolean timed) throws InterruptedException {
+        synchronized (waitLock) {
+            // shutdown() came first and will not interrupt, so do not block
+            if (stopped) {
+                return null;
+            }
+            waiting = true;
+        }
+
+        try {
+            return timed ? queue.poll(IDLE_POLL_SECONDS, TimeUnit.SECONDS) : queue.take();
+        } catch (InterruptedException e) {
+            // woken by shutdown()
+            if (stopped) {
+                return null;
+            }
+            throw e;
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                if (stopped) {
+                    // The interrupt may have come just after a request was taken. Clear it so that
+                    // it does not disturb the next blocking call.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     // execute the database request
     public void executeRequest(StatementRequest request,
                                PreparedStatement statement) throws SQLException {
@@ -307,9 +346,14 @@
 
     // shut down
     public final void shutdown() {
-        // Takes effect only after the current request. A worker blocked in take() sees it when the
-        // next request arrives.
-        stopped = true;
+        // A request that is being executed is finished first. A worker waiting on the queue is
+        // interrupted and leaves at once.
+        synchronized (waitLock) {
+            stopped = true;
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
 }
